The list of payment sources that PaymentSourceType hands out comes back in an arbitrary order. It does not match the order in which the sources are declared, and it can differ between Java runtimes or shift when a source is added. Anything that shows the list to a user therefore gets a jumbled sequence that nobody chose. The list should always follow the declaration order, from cash first to the admin adjustment last. It should stay a read-only snapshot holding the same sources, and lookup by id should work as it does now.

The method getTranTypeCollection copies keyToTypeMap.values() into a new ArrayList and wraps it as unmodifiable. The copy keeps whatever order the map iterates in, and the map is a plain HashMap, so the order comes from the hash codes of the ids and the size of the table. The comment in the method admits as much: HashMap order, not the order declared above. That order carries no meaning for anyone reading the list.

The constants, on the other hand, are declared in a sequence that looks deliberate: Cash, DebitCard, CreditCard, Account and then AdminAdj. The everyday means of payment come first and the administrative correction comes last. The information needed for a sensible listing is therefore already in the class, and it is lost at the moment each constant is put into a map that does not remember insertion order.

The present result can be worked out by hand. A requested capacity of 20 gives a table of 32 buckets. On a runtime that folds the upper half of the hash into the lower half, "Account" hashes to 487334413 and falls in bucket 1, while "Cash" hashes to 2092883 and falls in bucket 12. Account is thus listed before Cash, although Cash is declared first. Doing the same for the other ids gives Account, DebitCard, Cash, CreditCard, AdminAdj. A runtime that spreads hashes differently may well give another sequence, which is the second half of the problem.

With a LinkedHashMap in the same field, iteration follows insertion. Static initialisers run in textual order, and each constant is registered as it is constructed, so insertion order is declaration order. The same call then yields Cash, DebitCard, CreditCard, Account, AdminAdj, whatever the hash codes are. Cash moves from third place to first and Account from first to fourth. Nothing in the method body has to change for this, because it already copies the values in iteration order.

I considered two other routes. Sorting inside getTranTypeCollection would be stable, but by id it gives Account, AdminAdj, Cash, CreditCard, DebitCard, which puts the administrative entry second and still ignores the declared sequence. A separate hand-written list of constants would give the right order, but each new source would then have to be entered twice, and forgetting the second entry would silently drop it from the listing. Keeping one registry that remembers its order avoids both drawbacks.

Lookup is not affected. LinkedHashMap is a HashMap with an added ordering, so a get by id finds the same constant as before, and an unknown or null id still gives null. The report action I know of resolves its option through find, and the report builder compares against the cash constant and reads ids, so neither depends on the order of the registry. The field is static, so it is no part of the serialized form, and serialVersionUID can stay as it is.

What a caller can notice is the position of entries in the returned list. Code that renders the list, most likely a selection of sources for a report, will show it in the new order. Code that picks an entry by index would now get a different source, for example Cash instead of Account at index 0. Such code would already be fragile today, but it is still worth checking for callers that do this. The list remains a fresh read-only copy with the same five members.

The declaration order now becomes part of the behaviour, and that has to be said where someone would otherwise break it. A person tidying the constants alphabetically would reorder the listing without realising it. I therefore want the comment above the constants to say that their order is the listing order, and the admin adjustment to be marked as deliberately last. The header, the note on the map and the description of getTranTypeCollection must also tell the same story, since the old remark about HashMap order becomes false.

A test should pin the full sequence of ids from getTranTypeCollection: Cash, DebitCard, CreditCard, Account, AdminAdj. Comparing the whole sequence matters, because a check of size or membership would pass today as well. It should also confirm that adding to the returned list throws UnsupportedOperationException, and that find on each listed id returns the very same instance, so that the listing and the lookup are held to the same registry.

@@ -1,23 +1,25 @@
 /*
  * Defines the accepted payment sources as fixed constants, each with a string id and a display
- * description, and looks them up by id. The private constructor registers each constant in a
- * static map, so the set is closed once the class has loaded. Equality compares the hash codes of
- * the ids.
+ * description, looks them up by id and lists them in the order of their declaration. The private
+ * constructor registers each constant in a static map that keeps insertion order, so the set and
+ * its order are fixed once the class has loaded. Equality compares the hash codes of the ids.
  */
 package com.valvizo.types;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class PaymentSourceType implements Serializable
 {
     private static final long serialVersionUID = -8266657333371776556L;
-    // Filled by the constructor with every payment source declared below
-    private static final Map<String, PaymentSourceType> keyToTypeMap = new HashMap<String, PaymentSourceType>(20);
+    // Filled by the constructor with every payment source declared below. The map has to keep
+    // insertion order, because getTranTypeCollection() lists the sources in the order in which
+    // they were registered.
+    private static final Map<String, PaymentSourceType> keyToTypeMap = new LinkedHashMap<String, PaymentSourceType>(20);
 
     private String id;
     private String description;
@@ -31,11 +33,15 @@
 
     /**
      * The id and the description differ only for the admin adjustment source.
+     *
+     * The order of these declarations is the order in which getTranTypeCollection() lists the
+     * sources, so put a new source at the position where it should be listed.
      */
     public static final PaymentSourceType PAYMENT_SOURCE_CASH = new PaymentSourceType("Cash", "Cash");
     public static final PaymentSourceType PAYMENT_SOURCE_DEBITCARD = new PaymentSourceType("DebitCard", "DebitCard");
     public static final PaymentSourceType PAYMENT_SOURCE_CREDITCARD = new PaymentSourceType("CreditCard", "CreditCard");
     public static final PaymentSourceType PAYMENT_SOURCE_ACCOUNT = new PaymentSourceType("Account", "Account");
+    // Declared last so that it is listed last
     public static final PaymentSourceType PAYMENT_SOURCE_ADMINADJ = new PaymentSourceType("AdminAdj", "Admin Adjustment");
 
 
@@ -45,9 +51,15 @@
         return keyToTypeMap.get(typeId);
     }
 
+    /**
+     * Lists every payment source in the order in which the constants are declared above. The
+     * order does not depend on the hash codes of the ids or on the Java runtime.
+     *
+     * @return a read-only snapshot of all payment sources, the first declared one first
+     */
     public static List<PaymentSourceType> getTranTypeCollection()
     {
-        // Returns a read-only snapshot in HashMap order, not the order declared above.
+        // The values of the map come in registration order, and the copy keeps that order.
         return Collections.unmodifiableList(new ArrayList<PaymentSourceType>(keyToTypeMap.values()));
     }
 
